The resend countdown on the captcha button cannot be controlled once it starts. Each call to sentSuccess starts another chain of one-second messages without stopping the previous one. A second tap makes the label jump between two numbers, and the button is re-enabled when the first chain finishes, even though the second is still counting. Nothing lets a screen stop the countdown early, for example when the request fails or the screen goes away, and nothing tells a caller whether a countdown is running.

The countdown should behave as one timer. Starting it again should restart it from the full length. A caller should be able to cancel it, which restores the enabled button with its plain label at once, and should be able to ask whether it is running and how many seconds are left. Existing callers must keep working unchanged.

The countdown lives in an anonymous Handler. sentSuccess obtains a message, sets arg1 to 120 and sends it to that handler. handleMessage checks arg1. When arg1 is above zero, it builds a fresh Message with arg1 - 1, queues it one second later, disables the view, formats get_captcha_again with the number and, when mStr is not empty, sets the shape_main_enable background. When arg1 is zero, it enables the view, sets the get_captcha label and the shape_main_btn background. The doc comment on sentSuccess already admits the weakness: each call starts its own chain and does not cancel an earlier one.

The cause is simple. Nothing identifies the messages of a running countdown, so nothing can remove them, and nothing remembers where the countdown stands. The messages carry only arg1, with what left at its default, and the class has no state of its own. A restart cannot drop the old chain and a cancel cannot stop it, and a caller has no way to ask.

Take a concrete case under the present code. sentSuccess is called at t=0 and again at t=30. From t=30 two chains run, and each second both rewrite the label, so the text flips between values such as 90 and 120. At t=120 the first chain reaches zero, enables the view and restores the plain label. At t=121 the second chain shows 29 and disables it again, and the button finally comes back at t=150. The user sees a button that looks usable for one second and then is not.

With the new code, the same two calls give one countdown. The call at t=30 removes every pending countdown message, shows 120 again and counts down from there. The view stays disabled until t=150, when it is enabled with the plain label, with no flicker in between. A single call still behaves exactly as before: 120 is shown as soon as the first message is handled, then 119 and so on down to 1, and the view is re-enabled about 120 seconds later.

To make the messages identifiable, I give them a dedicated what value, MSG_COUNTDOWN. sentSuccess obtains its message with mHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0), and the handler queues the next step the same way with arg1 - 1 instead of building a bare Message. sentSuccess then first calls mHandler.removeMessages(MSG_COUNTDOWN). I prefer removing by what over removeCallbacksAndMessages(null). It touches only countdown messages, and handleMessage ignores any message whose what is different, so the handler can safely carry other traffic later. The 120 moves into a named constant. The value does not change; it is only no longer written inline in the code.

Another option the code suggests is to ignore a second sentSuccess while a countdown runs, through a boolean guard. I reject it. A caller that reports a successful send has just caused a new code to be issued, so the resend delay should be measured from that send, not from the earlier one. Restarting matches what the user expects, and it also makes the doc comment true in a simple form: the view re-enables about 120 seconds after the last call.

For the state, I keep an mRemaining field. handleMessage stores msg.arg1 into it on every countdown message, so it ends at 0 when the final message re-enables the view. sentSuccess sets it to COUNTDOWN_SECONDS directly, because the message it sends is only enqueued. Without that, isCountingDown would report false in the short gap between the call and the first handled message. isCountingDown returns mRemaining > 0, and getRemainingSeconds returns the value itself. Screens can use these, for example, to decide whether to refuse a second request or to show the number elsewhere.

cancelCountdown removes the pending countdown messages, sets mRemaining to 0 and applies the idle look straight away: view enabled, get_captcha text, and shape_main_btn when mStr is set. A screen can call it when the captcha request fails, so the user is not locked out for two minutes, or when it is being torn down, so no further messages touch its view. Calling it with no countdown running only reapplies the idle look, which is harmless. A later sentSuccess starts cleanly, because the queue holds no countdown message.

Because the idle look is needed both at zero and on cancel, and the counting look is used from the handler, I move the two bodies of handleMessage into private showCounting(int) and showIdle() methods. They keep the same statements in the same order: setEnabled, building the text, the mStr-dependent background, then setText. The visible result of each step therefore stays identical, including the existing pairing of shape_main_enable with the disabled state. handleMessage shrinks to the what check, the mRemaining update, queueing the next step, and choosing between the two methods.

Comments have to follow. The class header now says that sentSuccess restarts a running countdown and that cancelCountdown ends it early. The sentSuccess doc loses the sentence about not cancelling an earlier chain and explains the restart instead. The handler comment notes that messages of other kinds are ignored. The new fields and methods get short doc comments in the same style as the existing ones.

For callers nothing breaks. The constructors, sendCaptcha, sendCaptcha2, sentSuccess, getCaptchaKey and setCaptchaKey keep their signatures. The registration, password reset, phone verification and publishing screens all call sentSuccess once per send, and they see the same countdown as today. The only difference shows up when one of them calls it twice within the window, and there the new behaviour is the intended one. The captchaKey handling is untouched, since the screens still copy event.captchaKey in themselves.

A test on a paused main looper should pin these points. After one sentSuccess, the view is disabled with 120 formatted into get_captcha_again and isCountingDown is true. Advancing the looper 120 seconds leaves it enabled with get_captcha and getRemainingSeconds at 0. Calling sentSuccess at 0 and again at 30 seconds keeps the view disabled at 120 and 121 seconds, and the view is enabled only at 150. cancelCountdown mid-way enables the view at once, and advancing the clock afterwards changes nothing. A test with a non-empty third constructor argument should check that the two backgrounds still alternate as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a captcha through one of two HTTP helpers and runs a resend countdown on a TextView.
  * Both send methods parse the response's data field into a CaptchaEvent and post it on
- * App.EVENTBUS_ACTIVITY. sentSuccess starts the countdown. A non-empty third constructor argument
- * also switches the view's background between the disabled and enabled shapes.
+ * App.EVENTBUS_ACTIVITY. sentSuccess starts the countdown, restarting one that is still running,
+ * and cancelCountdown ends it early. A non-empty third constructor argument also switches the
+ * view's background between the disabled and enabled shapes.
  */
 package com.cydaren.makerstar.util;
 
@@ -34,6 +35,12 @@
 	 */
 	private String captchaKey;
 	private String mStr;
+	/** Length of one countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** what of the countdown messages, so a restart or cancel removes only those. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Seconds last shown on the view; 0 while no countdown runs. */
+	private int mRemaining;
 	public CaptchaUtils(Context context,TextView view){
 		this.mContext=context;
 		this.mView=view;
@@ -69,37 +76,53 @@
 	// counts down once per second, keeping the button disabled until it reaches zero
 	private Handler mHandler=new Handler(){
 		
-		// A message with arg1 above 0 shows that number, disables the view and queues arg1 - 1 one
-		// second later. At 0 it re-enables the view and restores the plain label.
+		// A countdown message with arg1 above 0 shows that number, disables the view and queues
+		// arg1 - 1 one second later. At 0 it re-enables the view and restores the plain label.
+		// Messages of any other kind are ignored.
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			mRemaining = msg.arg1;
 			if (msg.arg1 > 0) {
-				Message msgNew = new Message();
-				msgNew.arg1 = msg.arg1 - 1;
+				Message msgNew = mHandler.obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0);
 				mHandler.sendMessageDelayed(msgNew,1000);
-				mView.setEnabled(false);
-				String text = String.format(mContext.getString(R.string.get_captcha_again), String.valueOf(msg.arg1));
-				if (StringUtil.isNotEmpty(mStr)) {
-					mView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_main_enable));
-				}
-				mView.setText(text);
+				showCounting(msg.arg1);
 			} else {
-				mView.setEnabled(true);
-				String text = mContext.getString(R.string.get_captcha);
-				if (StringUtil.isNotEmpty(mStr)) {
-					mView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_main_btn));
-				}
-				mView.setText(text);
+				showIdle();
 			}
 			};
 		};
 	/**
-	 * Starts at 120, so the view counts 120 down to 1 and re-enables about 120 seconds later. Each
-	 * call starts its own chain of messages and does not cancel an earlier one.
+	 * Starts at 120, so the view counts 120 down to 1 and re-enables about 120 seconds after the last
+	 * call. A countdown that is still running is dropped first, so a second call restarts from 120
+	 * instead of running a second chain alongside the first.
 	 */
 	public void sentSuccess(){
-				Message msg=mHandler.obtainMessage();
-				msg.arg1=120;
+				mHandler.removeMessages(MSG_COUNTDOWN);
+				mRemaining = COUNTDOWN_SECONDS;
+				Message msg=mHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0);
 				msg.sendToTarget();
+	}
+
+	/**
+	 * Stops a running countdown at once, re-enables the view and restores the plain label. With no
+	 * countdown running it only reapplies the plain label.
+	 */
+	public void cancelCountdown(){
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mRemaining = 0;
+		showIdle();
+	}
+
+	/** True while a countdown started by sentSuccess has not yet reached zero. */
+	public boolean isCountingDown(){
+		return mRemaining > 0;
+	}
+
+	/** Seconds still shown on the view, or 0 when no countdown is running. */
+	public int getRemainingSeconds(){
+		return mRemaining;
 	}
 	public String getCaptchaKey() {
 		return captchaKey;
@@ -108,5 +131,25 @@
 	public void setCaptchaKey(String captchaKey) {
 		this.captchaKey = captchaKey;
 	}
+
+	// disabled look with the number of seconds left
+	private void showCounting(int seconds) {
+		mView.setEnabled(false);
+		String text = String.format(mContext.getString(R.string.get_captcha_again), String.valueOf(seconds));
+		if (StringUtil.isNotEmpty(mStr)) {
+			mView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_main_enable));
+		}
+		mView.setText(text);
+	}
+
+	// enabled look with the plain label
+	private void showIdle() {
+		mView.setEnabled(true);
+		String text = mContext.getString(R.string.get_captcha);
+		if (StringUtil.isNotEmpty(mStr)) {
+			mView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_main_btn));
+		}
+		mView.setText(text);
+	}
 	
 }
